A notification is meant for many users and several dispatchers, but one failure can still cost the others their share. If a generator fails for one user, the remaining users get nothing, and those already served are notified again on the next activation. A dispatcher that fails while its defaults are checked, or during generator deactivation, stops the dispatchers after it, and one failing administrator ends the administrator broadcast. Such failures should be logged rather than thrown, and everyone else still served. Removing or replacing a generator should also stop its outstanding deliveries and leave no delivery record behind.

The manager fans out in four places: over the target users of a generator, over the dispatchers of one user, over the dispatchers when a generator goes away, and over the administrators. Only the dispatchers of one user have any isolation today, and even that covers just the call to `dispatchNotification`. Everywhere else an exception leaves the loop and takes the remaining recipients with it.

The generator loop is the worst case because it also keeps state. It adds each user to `evaluatedUserIds` before the notification is built, and hands the whole set to `setGeneratorEvaluated` only after the loop. If `createNotification` throws, that call is never reached, so the users who were already served are forgotten along with the ones who were not.

Take target users A, B and C, visited in that order, with a generator that throws for B. Under the present lines A is dispatched, B throws, C is never visited and nothing is recorded. On the next activation A is not marked as evaluated, so A gets the same notification again, B fails again and C still gets nothing. With the new behaviour A and C are dispatched, B is logged and the recorded set is A and C. The next activation skips those two and tries only B.

For that I want the user added to the set only after `dispatchToDispatchers` returns, and a catch on the existing try-with-resources statement. That catch also covers a failure while the account scope is opened or closed. If closing fails after delivery, the user is already in the set, which is right because the notification has gone out.

The meaning of "evaluated" does not widen beyond this. A dispatcher that throws is swallowed inside the per-user delivery, so its user still counts as evaluated, as today. I considered leaving such users unrecorded so that they are retried, but then the dispatchers that succeeded would deliver the same notification again. One missed channel is better than repeated messages on the working ones.

Inside the delivery to one user, the decision whether a dispatcher is enabled sits ahead of the try block. It calls `getExtensionName` and `isForWebNotifications` on the dispatcher and `isDefaultActiveForWebnotifications` on the group. Suppose two dispatchers are installed and the first throws from `isForWebNotifications`. Today the second never runs and the exception goes up to the caller; afterwards the first is logged and the second is asked as usual.

Wrapping the whole nested block in the try would do the job, but it is already deep and reassigns a nullable `Boolean` in five branches. I prefer to move the decision into `isDispatcherEnabled` with early returns, so the loop body becomes one guarded question followed by one call. The order has to stay exact: a stored choice for the grouping key and extension name wins, a dispatcher that is not for web notifications is otherwise off, and a web dispatcher follows its group's default, or is on when there is no key or no group.

One detail in that move matters. The `IllegalStateException` handler covers only the group lookup, not the question to the group about its default. I keep the two apart, because a group that throws `IllegalStateException` from its own method should not silently be read as "no group, therefore enabled". It now ends up in the log for that dispatcher instead.

Removal during a running evaluation is the second half of the problem. The task asks `containsKey` once at the start and never again. If the generator is unregistered after A was served, B and C are still notified, although the dispatchers have probably been told already that the generator is gone. Worse, the set is written to the cache after `clearGeneratorState` has emptied it, so a later registration under the same id may skip users who should hear from it.

The id alone is also too weak a test. If a generator is removed and another one with the same id takes its place, `containsKey` is true again and the old evaluation carries on next to the new one. Comparing the instance in the map with the instance being evaluated settles both cases, so `isRegistered` does that, once before the target users are determined and again before each user.

A plain check before the recording would leave a small gap in which the removal slips between check and write. I therefore record inside `computeIfPresent` on the generator map. `removeGenerator` takes the entry out first and clears the cache afterwards, so either the record is written before the removal and then cleared, or the entry is gone and nothing is written. This holds the map entry while the cache is written; that is fine as long as `setGeneratorEvaluated` does not modify the generator map itself, which is very unlikely but still has to be checked. A removal can also still cross with the one user being served at that moment, and I accept that rather than hold a lock across foreign dispatcher code.

`removeGenerator` needs the same isolation, since a dispatcher that throws from `generatorDeactivated` keeps the later ones from withdrawing the notification. The timer calls this method as well when a generator ends, so an exception there lands in a place that can do nothing useful with it. The empty check around the loop adds nothing and can go.

The administrator broadcast gets a guard per recipient. The search index uses it to announce a reindex, and that code has no interest in one administrator whose account cannot be read. The single-user `sendNotification` is different: failures of dispatchers are now logged there, but a failure to load the account still reaches the caller, because there is no other recipient to protect. Similarly, when `getTargetUserIds` throws there is nobody to deliver to, and the evaluation ends as it does now.

Tests should pin down the A, B, C case including the second activation, with only B attempted then. Further cases are a dispatcher that throws from `isForWebNotifications` placed ahead of a healthy one, a dispatcher that throws on deactivation, and an administrator whose delivery fails in the middle. For removal, a generator that unregisters itself while building the notification for A is a deterministic way in: B and C must not be served and the cache must hold nothing for that id. A small table over stored choice, dispatcher kind and group default should confirm that the enabling rules are unchanged.

@@ -127,73 +127,62 @@
         Map<String, Map<String, Boolean>> activeStates = settings.getActiveStatesMap();
         for( NotificationDispatcher dispatcher : dispatchers )
         {
-            // Lookup order: explicit user choice for this grouping key and dispatcher name first,
-            // then the defaults below. A stored false always wins over a default true.
-            Boolean enabled = null;
-            if( notification.getGroupingKey() != null && activeStates != null )
-            {
-                Map<String, Boolean> keyMap = activeStates.get( notification.getGroupingKey() );
-                if( keyMap != null )
+            // Each dispatcher is isolated, so one failing dispatcher (any Throwable) is logged and
+            // the remaining dispatchers still run. This includes the check whether it is enabled.
+            try
+            {
+                if( isDispatcherEnabled( dispatcher, notification, activeStates ) )
                 {
-                    enabled = keyMap.get( dispatcher.getExtensionName() );
+                    dispatcher.dispatchNotification( userId, notification, fromGenerator );
                 }
             }
-            if( enabled == null )
-            {
-                // Without a user choice, only web dispatchers are on by default; every other
-                // dispatcher needs an explicit opt-in.
-                if( dispatcher.isForWebNotifications() )
-                {
-                    if( notification.getGroupingKey() != null )
-                    {
-                        NotificationGroup group = null;
-                        try
-                        {
-                            // The last argument is false, and an IllegalStateException is treated
-                            // as "no group". Either way the notification falls through to enabled
-                            // = true.
-                            group = ServerPluginManager.getInstance().getSingleInstanceByName( NotificationGroup.class,
-                                                                                               notification.getGroupingKey(),
-                                                                                               false );
-                        }
-                        catch( IllegalStateException ill )
-                        {
-                            // We are ok with this
-                        }
-                        if( group != null )
-                        {
-                            enabled = group.isDefaultActiveForWebnotifications();
-                        }
-                        else
-                        {
-                            enabled = true;
-                        }
-                    }
-                    else
-                    {
-                        enabled = true;
-                    }
-                }
-                else
-                {
-                    enabled = false;
-                }
-            }
-            if( !enabled )
-            {
-                continue;
-            }
-            // Each dispatcher is isolated, so one failing dispatcher (any Throwable) is logged and
-            // the remaining dispatchers still run.
-            try
-            {
-                dispatcher.dispatchNotification( userId, notification, fromGenerator );
-            }
             catch( Throwable e )
             {
                 LogManager.getApplicationLogger().error( e );
             }
         }
+    }
+
+    /**
+     * Checks whether a dispatcher should get the notification. Lookup order: explicit user choice for the grouping key
+     * and dispatcher name first, then the defaults. A stored false always wins over a default true.
+     */
+    private boolean isDispatcherEnabled( NotificationDispatcher dispatcher, Notification notification,
+                                         Map<String, Map<String, Boolean>> activeStates )
+    {
+        if( notification.getGroupingKey() != null && activeStates != null )
+        {
+            Map<String, Boolean> keyMap = activeStates.get( notification.getGroupingKey() );
+            Boolean userChoice = keyMap != null ? keyMap.get( dispatcher.getExtensionName() ) : null;
+            if( userChoice != null )
+            {
+                return userChoice;
+            }
+        }
+        // Without a user choice, only web dispatchers are on by default; every other dispatcher
+        // needs an explicit opt-in.
+        if( !dispatcher.isForWebNotifications() )
+        {
+            return false;
+        }
+        if( notification.getGroupingKey() == null )
+        {
+            return true;
+        }
+        NotificationGroup group = null;
+        try
+        {
+            // The last argument is false, and an IllegalStateException is treated as "no group".
+            // Either way the dispatcher is enabled.
+            group = ServerPluginManager.getInstance().getSingleInstanceByName( NotificationGroup.class,
+                                                                               notification.getGroupingKey(),
+                                                                               false );
+        }
+        catch( IllegalStateException ill )
+        {
+            // We are ok with this
+        }
+        return group == null || group.isDefaultActiveForWebnotifications();
     }
 
     public Set<GUID> getActiveGeneratorIds()
@@ -259,7 +248,8 @@
 
     /**
      * Clears any cached notifications sent by a {@link Notification} and deactivates the {@link NotificationGenerator}.
-     * Has no effect if the generator is not registered.
+     * Has no effect if the generator is not registered. Users who are still waiting for their notification from this
+     * generator do not get it any more.
      * 
      * @param generatorId the id of the generator
      */
@@ -281,15 +271,23 @@
         generatorCache.clearGeneratorCache( generatorId );
     }
 
+    /**
+     * Checks for this very instance, because another generator may have been registered with the same id.
+     */
+    private boolean isRegistered( NotificationGenerator generator )
+    {
+        return generators.get( generator.getId() ) == generator;
+    }
+
     void activateGenerator( @Nonnull NotificationGenerator generator )
     {
-        // The generator is put into the map before the task is submitted, so the containsKey check
+        // The generator is put into the map before the task is submitted, so the isRegistered check
         // inside the task sees the registration.
         generators.put( generator.getId(), generator );
 
         ForkJoinPool.commonPool().execute( () -> {
             // It may happen that the generator gets deactivated before the task runs
-            if( !generators.containsKey( generator.getId() ) )
+            if( !isRegistered( generator ) )
             {
                 return;
             }
@@ -303,6 +301,12 @@
             {
                 for( GUID uid : users )
                 {
+                    // Removed or replaced in the meantime: the remaining users get nothing and
+                    // nothing is recorded.
+                    if( !isRegistered( generator ) )
+                    {
+                        return;
+                    }
                     // Users already evaluated for the external dispatcher type are skipped, so
                     // re-activation does not notify them twice.
                     if( generatorCache.isEvaluated( generator,
@@ -311,9 +315,9 @@
                     {
                         continue;
                     }
-                    evaluatedUserIds.add( uid );
                     // Each notification is built inside the target user's account scope, so
-                    // createNotification sees that user as current.
+                    // createNotification sees that user as current. Each user is isolated, so a
+                    // failure for one of them does not affect the others.
                     try (UserAccountScope scope = UserAccountScope.create( uid ))
                     {
                         Notification notification = generator.createNotification();
@@ -323,15 +327,29 @@
                         notification.setId( generator.getId() );
                         notification.setGroupingKey( generator.getGroupingKey() );
                         dispatchToDispatchers( uid, notification, true );
+                        evaluatedUserIds.add( uid );
+                    }
+                    catch( Throwable e )
+                    {
+                        // The user is not recorded, so the next activation tries again
+                        LogManager.getApplicationLogger().error( e );
                     }
                 }
             }
             // Only newly evaluated users are recorded, and nothing is written when there are none.
+            // The write happens inside the map operation: removeGenerator takes the entry out before
+            // it clears the cache, so no record can remain for a removed generator.
             if( !evaluatedUserIds.isEmpty() )
             {
-                generatorCache.setGeneratorEvaluated( generator.getId(),
-                                                      evaluatedUserIds,
-                                                      NotificationGeneratorCache.DispatcherType.external );
+                generators.computeIfPresent( generator.getId(), ( id, current ) -> {
+                    if( current == generator )
+                    {
+                        generatorCache.setGeneratorEvaluated( id,
+                                                              evaluatedUserIds,
+                                                              NotificationGeneratorCache.DispatcherType.external );
+                    }
+                    return current;
+                } );
             }
         } );
     }
@@ -350,17 +368,25 @@
         clearGeneratorState( generatorId );
 
         List<NotificationDispatcher> dispatchers = ServerPluginManager.getInstance().get( NotificationDispatcher.class );
-        if( !dispatchers.isEmpty() ) {
-            for( NotificationDispatcher dispatcher : dispatchers )
+        for( NotificationDispatcher dispatcher : dispatchers )
+        {
+            // Every dispatcher must get the chance to withdraw the notification, even if another
+            // one fails.
+            try
             {
                 dispatcher.generatorDeactivated( removedGenerator );
             }
+            catch( Throwable e )
+            {
+                LogManager.getApplicationLogger().error( e );
+            }
         }
     }
 
     /**
      * Sends a notification to all active users which are administrators. This is a helper function to send notifications
-     * in case there are problems/notifications for the administration.
+     * in case there are problems/notifications for the administration. A failure for one administrator is logged and the
+     * others still get the notification.
      * 
      * @param notification the notification that should be send.
      */
@@ -399,7 +425,14 @@
         // now send notification
         for( GUID guid : result )
         {
-            sendNotification( guid, notification );
+            try
+            {
+                sendNotification( guid, notification );
+            }
+            catch( Throwable e )
+            {
+                LogManager.getApplicationLogger().error( e );
+            }
         }
     }
 
